When the report page of a listing has nothing to show, it stays blank. A listing without reports, a result the server marks unsuccessful and a failed request all end in the same empty list, and since pulling is disabled the user can only leave and come back. The page should say that there are no reports when that is so, and say that loading failed otherwise, letting the user tap that message to load again. A retry should act like the first load, including the event posted on each response. Pages with reports stay as they are.

The page does one load in its life. initData builds the adapter over mList, hands it to mListView, calls showInitLoading and then getErrorList, and the header comment says that this single request runs with pulling disabled. Whatever the request brings back is therefore final for as long as the page is open.

Three different outcomes look alike at the end of it. A successful result with an empty error list adds nothing and notifies the adapter, so zero rows are drawn. An unsuccessful result skips the block altogether, and the comment there admits that it shows no error page. A failed request hides the loading view, completes the refresh and passes the exception to LogUtils.handleException, which probably shows a short message, but the list behind it is just as empty.

The cause is that the outcome is never kept. The adapter only knows the items, and an empty list cannot tell "nobody reported anything" from "we do not know". So the fragment needs to remember how the latest load ended, and something on screen has to read that. A small int field with three values is enough: running, done and failed. It starts as running, because the adapter is attached before any answer exists.

I want the message to be drawn by the adapter as a row of its own. The obvious alternatives are a separate view laid over the list or an empty view registered on mListView. Both depend on the layout or on what the pull-to-refresh wrapper supports, and I would have to check each of those. A row needs only the standard Android adapter methods, and it appears and disappears through the same notifyDataSetChanged call that the reports already use.

Turning pulling back on would be another way to offer a reload. It would leave the blank page unexplained, though, and it would allow a reload on top of reports that are already there. Because the response appends to mList, that would double the rows unless the list were cleared first. A tap that exists only when the list is empty avoids the question, and the disabled mode stays as it is.

The rule for the row is short: the load is no longer running and the underlying adapter holds no items. In that case getCount answers 1, otherwise it answers what the base class answers. Take an unsuccessful result as an example. Under the present lines the count stays 0 and the page is empty. Under the new lines the state becomes failed, the count is 1, and the row reads "加载失败，点击重试". With a successful result of zero errors the count is also 1, but the text is "暂无报错留言".

A successful result with three errors behaves as it does now. The items go into mList, the adapter is notified, and since the base count is 3 the status row is not wanted, so three report rows are drawn. The order of the two steps matters: the items are added before the state moves to done, so the single notification already sees both, and the empty message cannot flash up before the reports.

The status row must not travel through the report path. I override getView and return the status view before the base class is reached, because the base implementation probably ends up in bindView and may also look up the item at the position, and position 0 has no item while the list is empty. Every other row goes to super.getView unchanged, so bindView keeps seeing only real reports.

Recycling needs the same care. The list view may hand an old row back as convertView, and a report row is not a plain TextView. Declaring two view types keeps the pools apart, which is what makes the cast in the status view safe. The type count is a constant 2 from the start, since the list view reads it when the adapter is set and does not expect it to vary later.

The row itself comes from the platform layout simple_list_item_1, so no new resource is needed and height and padding follow the theme. One detail is easy to miss: setOnClickListener makes a view clickable even when it is given null. A recycled view that first said loading failed could then later show the empty message and still react to touch. Setting the clickable flag after the listener settles it, so only the failed row responds to a tap.

A retry should be the same operation as the first load, so both go through one method that shows the loading view, sets the state to running and calls getErrorList. Setting the state to running takes the status row away at once. That also answers the double tap: once the first tap has been handled there is no row left to start a second request from, so two answers cannot both append their items.

The remark on mList says that rows are never cleared because getErrorList runs once, and that reason stops being true. The conclusion still holds for a different one: a retry is offered only after a failed load, and a failed load adds nothing, so the list is empty whenever a new request begins. I restate the comment that way, and the header comment also has to say that the adapter can render a status row.

The TimestampEvent is posted ahead of the success check, and I leave that line alone. A retry that gets a response therefore posts it again, just as the first response did. A subscriber probably only marks the reports of this listing as seen, in which case a repeat is harmless, but that is worth checking. DiscSourceAdapter and DiscSourceDetailFragment both open this page by class with a bundle, and neither has to change, because the argument is still read the same way.

A test should pin the adapter against each state: no rows while running, one row with the empty text after a successful empty result, one row with the failure text after an unsuccessful result and after onFailures, and exactly the reports when there are some. It should then tap the failure row, check that one more request goes out and the row is gone, answer with two errors and expect two rows. The last case worth having is a failed load whose retry comes back empty, where the row must change its text and stop reacting to taps.

@@ -1,15 +1,20 @@
 /*
  * Shows the error reports left on one listing, identified by the disc_source_id string argument,
  * loaded in a single request with pulling disabled. initData creates the adapter over mList and
- * calls getErrorList once. The response appends the items, and the inner adapter renders each one
- * as a row with author, relative time, text and avatar.
+ * starts the load. The response appends the items, and the inner adapter renders each one
+ * as a row with author, relative time, text and avatar. When a finished load leaves nothing to
+ * list, the adapter renders a single status row instead: a note that there are no reports, or a
+ * failure message that loads again when tapped.
  */
 package com.quanotor.partner.view.housing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quanotor.partner.R;
 import com.quanotor.partner.adapter.BaseListAdapter;
@@ -61,8 +66,7 @@
         mHousingId = getArguments().getString("disc_source_id");
         mAdapter = new ReportItemAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
-        showInitLoading();
-        getErrorList();
+        loadErrors();
     }
 
     @Override
@@ -94,10 +98,39 @@
 
     /**
      * Initialised at declaration so the adapter built in initData can wrap it. Rows are appended
-     * and never cleared, which holds because getErrorList runs once.
+     * and never cleared, which holds because a load is repeated only after one that failed, and a
+     * failed load adds no rows.
      */
     private List<ResultErrorList.ErrorItem> mList = new ArrayList<>();
     private ReportItemAdapter mAdapter;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final int VIEW_TYPE_REPORT = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * How the latest load ended, one of the LOAD_ constants. The adapter reads it to choose the
+     * status row while mList is empty.
+     */
+    private int mLoadState = LOAD_RUNNING;
+
+    /**
+     * Starts the first load and every retry. The running state takes the status row off the list,
+     * so a retry cannot be tapped again before its answer arrives.
+     */
+    private void loadErrors() {
+        showInitLoading();
+        updateLoadState(LOAD_RUNNING);
+        getErrorList();
+    }
+
+    private void updateLoadState(int state) {
+        mLoadState = state;
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void getErrorList() {
         ReqDetailFactory reqFactory = new ReqDetailFactory(mHousingId);
@@ -111,11 +144,11 @@
                 EventBus.getDefault().post(new TimestampEvent(Long.parseLong(mHousingId)));
                 mListView.onRefreshComplete();
                 if (response.body().isSuccess()) {
-
-                    // An unsuccessful result leaves the list unchanged and shows no error page.
                     mList.addAll(response.body().getData().getErrors());
-
-                    mAdapter.notifyDataSetChanged();
+                    updateLoadState(LOAD_DONE);
+                } else {
+                    // An unsuccessful result leaves the list unchanged and offers a retry.
+                    updateLoadState(LOAD_FAILED);
                 }
             }
 
@@ -123,6 +156,7 @@
             public void onFailures(NonoException e) {
                 hideInitLoading();
                 mListView.onRefreshComplete();
+                updateLoadState(LOAD_FAILED);
                 LogUtils.handleException(mContext, e);
             }
         });
@@ -133,6 +167,57 @@
 
         public ReportItemAdapter(Context context, List<ResultErrorList.ErrorItem> list) {
             super(context, list);
+        }
+
+        /**
+         * A single status row stands in for the reports when a finished load left none to show.
+         */
+        private boolean hasStatusRow() {
+            return mLoadState != LOAD_RUNNING && super.getCount() == 0;
+        }
+
+        @Override
+        public int getCount() {
+            return hasStatusRow() ? 1 : super.getCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasStatusRow() ? VIEW_TYPE_STATUS : VIEW_TYPE_REPORT;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The status row has no item behind it, so it must not reach the base class.
+            if (hasStatusRow()) {
+                return getStatusView(convertView, parent);
+            }
+            return super.getView(position, convertView, parent);
+        }
+
+        private View getStatusView(View convertView, ViewGroup parent) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                view.setGravity(Gravity.CENTER);
+            }
+            boolean failed = mLoadState == LOAD_FAILED;
+            view.setText(failed ? "加载失败，点击重试" : "暂无报错留言");
+            view.setOnClickListener(!failed ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadErrors();
+                }
+            });
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(failed);
+            return view;
         }
 
         @Override
